The border getters fail badly on malformed theme data. When a border color string cannot be parsed, the exception from the platform parser escapes with no mention of which key, which field or which value was at fault. That makes a broken theme hard to trace. A colorAlpha outside 0..1 is silently turned into an alpha far outside 0..255, for example 1.5 becomes 382. Both cases should fail with a clear message naming the field, the offending value and the node it came from. Well-formed and missing border values should behave exactly as they do now.

Today getBorderColor parses borderInfo.getColor() directly with Color.parseColor whenever a border exists and its color is non-empty. The existing comment already says that parseColor throws IllegalArgumentException for text it cannot parse. That exception simply propagates. Its message comes from the platform, so it says nothing about the border, the key or the config node. A theme with dozens of keys and one mistyped color such as "#12345" therefore produces a crash that tells the maintainer almost nothing about where to look.

getBorderColorAlpha255 has the opposite problem: it never complains. It multiplies colorAlpha by 255 and truncates, so 0.5 gives 127, which is fine. But 1.5 gives 382, a negative alpha gives a negative int, and NaN truncates to 0. Those values are passed on as if they were valid 0..255 alphas. What happens downstream depends on the drawing code, and it is probably a silently wrong border rather than anything visible as an error. A colorAlpha written on a 0..255 scale, such as 255, would yield 65025, which shows the input was misread but still produces no failure.

I want both getters to reject bad input loudly and describe it well. For the color, I keep parseColor as the single parser and catch its IllegalArgumentException. I then rethrow an IllegalArgumentException whose message quotes the color string and names the node, with the original exception attached as the cause. The exception type stays the same, so any caller that already catches IllegalArgumentException keeps working. NumberFormatException, which parseColor can raise for something like "#zz", is a subclass and is covered too. I considered validating the string myself before parsing, but that would duplicate the platform's rules and could drift from them. Wrapping is the smaller and safer choice.

For the alpha, clamping into 0..1 was the other option. Clamping, however, hides exactly the kind of mistake that a 0..255-scale value represents. Since the color path now fails loudly, I make the alpha path consistent: NaN, negative values and values above 1 raise an IllegalArgumentException naming the value and the node. I only read colorAlpha into a local for the check. The returned value is still computed as the same cast of getColorAlpha() times 255. That way the arithmetic, and therefore every valid result, is unchanged whatever numeric type the getter returns.

To name the node, I add a small private helper that returns the simple class name followed by the node's own toString. toString here starts with "base{" and a KeyConfig probably appends its own fields after calling super.toString(). The class name makes it clear whether the failing node is a key or something higher in the tree. Building this string only on the failure path costs nothing in the normal case. The helper is private, so no caller is affected.

The early exits stay exactly as they are. With no borderInfo, or an empty color, getBorderColor still returns Color.TRANSPARENT and getBorderColorAlpha255 still returns 255, without ever looking at colorAlpha. So a border that defines only a width and an odd alpha but no color does not start throwing. getBorderWidth is untouched. The class header comment says the border getters convert values on demand, and I extend it to say they now report malformed values. I also rewrite the two method comments so they describe the new failure behaviour.

Two examples. With color "#12345", today the call ends in the platform's generic exception. Afterwards it ends in "Invalid border color '#12345' in KeyConfig base{...}", with the original exception as cause. With color "#FF0000" and colorAlpha 1.5, today getBorderColorAlpha255 returns 382. Afterwards it throws "Border colorAlpha 1.5 is outside 0..1 in KeyConfig base{...}". With colorAlpha 0.5 both versions return 127, and with alpha exactly 0 or 1 both return 0 and 255.

Tests need an Android-capable environment because Color and TextUtils are platform classes, probably Robolectric. They should pin down the following: the transparent and 255 defaults when the border is null or its color is empty; the wrapped message and cause for an unparsable color; the boundary alphas 0 and 1 being accepted; and -0.1, 1.5 and NaN being rejected with the value in the message.

@@ -2,7 +2,8 @@
  * Holds the appearance shared by keys and the nodes above them in the config tree. This covers
  * font, spacing, images, text and background colors with touch variants, shadow, border and corner
  * radius, plus the parent node. Color strings and image names are stored as given; the border
- * getters convert them on demand. The has* methods decide whether a touch or shadow effect
+ * getters convert them on demand and report malformed border values with the offending value and
+ * the node in the exception message. The has* methods decide whether a touch or shadow effect
  * applies, using the key type, the parent's ISupportPressEffect setting and the configured values.
  * For a KeyConfig of function type, the instanceof checks ensure those methods always return
  * false.
@@ -194,21 +195,47 @@
     }
 
     public int getBorderColor() {
-        // Parses the border color with Color.parseColor, which throws IllegalArgumentException for
-        // text it cannot parse. With no border or an empty color, transparent is returned.
-        return (borderInfo != null && !TextUtils.isEmpty(borderInfo.getColor())) ?
-                Color.parseColor(borderInfo.getColor()) : Color.TRANSPARENT;
+        // Parses the border color with Color.parseColor. Text it cannot parse is reported as an
+        // IllegalArgumentException naming the color and this node, with the parse failure as cause.
+        // With no border or an empty color, transparent is returned.
+        if (borderInfo == null || TextUtils.isEmpty(borderInfo.getColor())) {
+            return Color.TRANSPARENT;
+        }
+        String color = borderInfo.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid border color '" + color + "' in "
+                    + describeForError(), e);
+        }
     }
 
     public int getBorderColorAlpha255() {
         // Multiplies colorAlpha by 255 and truncates, e.g. 0.5 gives 127. Without a border color
-        // the result is 255.
-        return (borderInfo != null && !TextUtils.isEmpty(borderInfo.getColor())) ?
-                ((int) (borderInfo.getColorAlpha() * 255)) : 255;
+        // the result is 255. A colorAlpha outside 0..1, or not a number, is reported as an
+        // IllegalArgumentException naming the value and this node.
+        if (borderInfo == null || TextUtils.isEmpty(borderInfo.getColor())) {
+            return 255;
+        }
+        double alpha = borderInfo.getColorAlpha();
+        if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("Border colorAlpha " + alpha + " is outside 0..1 in "
+                    + describeForError());
+        }
+        return (int) (borderInfo.getColorAlpha() * 255);
     }
 
     public double getBorderWidth() {
         return borderInfo != null ? borderInfo.getWidth() : 0;
+    }
+
+    /**
+     * Names this node in exception messages so a malformed value can be traced to its key.
+     *
+     * @return class name followed by this node's description
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + " " + this;
     }
 
     /**
